The calibration home screen can present an empty calibration as if it were real. When a calibration-finished broadcast arrives without its systolic or diastolic values, both are stored as 0. The screen then shows "0" and "0", makes the capture button blue and clickable, and labels the first-step button as a redo. This happens both on the live refresh and every time the screen is opened later.

The screen should treat a stored 0 as no usable calibration: grey capture out, hide the values and show the first-step button's normal label. Valid readings should look exactly as they do now.

Today the screen decides between two states in two places. In onCreateView it checks whether both KEY_USER_SYSTOLIC and KEY_USER_DIASTOLIC exist in SPUtils and calls enableCapture or disableCapture. In the handler's case 1, which the receiver posts after storing a new calibration, it unconditionally repeats the enableCapture steps inline: redo label, blue background, capture enabled, showBpValue.

The receiver reads both extras with a fallback of 0 and stores whatever it gets. The comment there already says so: a missing extra falls back to 0, and that 0 is stored as is. The result is that existence of the keys says nothing about whether they hold a blood pressure.

Take a broadcast that carries neither extra. Under the present lines, SPUtils ends up with 0 and 0 and the handler receives message 1. The handler sets the edit button to the redo string, makes capture blue and enabled, and showBpValue writes "0" into both TextViews and makes mBpLayoutLL visible. On the next visit, onCreateView finds both keys and calls enableCapture, so the same 0 / 0 screen comes back. The user is invited to capture against a calibration of zero, which is clearly not a measurement.

Now take a normal broadcast with systolic 120 and diastolic 80. Today the handler shows "120" and "80", capture is blue and enabled, and the first button reads as a redo. That behaviour is right and has to stay exactly as it is.

I want one place that decides the state, so the first view and the refresh cannot disagree. I will add a private refreshCalibrationUi that calls enableCapture when a usable calibration is stored and disableCapture otherwise. onCreateView and the handler's case 1 will both call it. The handler then stops duplicating the body of enableCapture, which was the reason the refresh path ignored the check in the first place.

The check itself becomes a private hasUsableCalibration. It keeps the existing requirement that both keys exist, so a lone KEY_USER_SYSTOLIC still lands in the disable branch as the onCreateView comment describes. It then reads both values with the same cast and the same 110 and 70 defaults that showBpValue uses, and requires both to be above zero.

Reading the values with the same cast keeps the assumption that the stored object is an Integer, which is what the receiver writes. No new failure mode appears that showBpValue does not already have.

I considered the other fix the code suggests, which is not storing 0 in the receiver at all. That would change what is persisted under the two keys. Other screens probably read KEY_USER_SYSTOLIC and KEY_USER_DIASTOLIC too, and I do not want this screen to redefine the stored data.

I also considered moving the zero test into showBpValue so it would hide the row itself. That would still leave capture enabled with nothing shown. The decision belongs at the level that sets both buttons and the row together, so the receiver stays as it is and only its comment changes. That comment currently claims that storing both keys makes the onCreateView check pass. With the new check that is no longer true for zeros, so I reword it to say that the keys are always stored but a 0 greys capture out.

Once a refresh can move the screen from enabled back to disabled, disableCapture has a gap. enableCapture relabels mEditBtn to the redo string, but disableCapture never undoes that. A user who had a valid calibration and then receives an empty one would see a grey capture button next to a "redo" label for a calibration that no longer counts.

There is no string resource in reach for the original label, and the label comes from the layout. So I record mEditBtn.getText() into a new mEditBtnDefaultText field right after ButterKnife.bind in onCreateView. disableCapture puts it back when it is non-null.

The null check matters because disableCapture is a public method of the View contract. The presenter could in principle call it, and in that case the field would not have been filled yet. On the onCreateView path the field is always set first, because refreshCalibrationUi runs after the assignment. On the very first disable, restoring the text it already has is harmless.

enableCapture, showBpValue and hideBpValue keep their bodies. The 110 and 70 fallbacks in showBpValue stay, along with their comment, since they still describe what happens if enableCapture is called directly. The Dialog method, the click handlers and the registration and unregistration of the receiver are untouched. CalibrationActivity creates this fragment through the constructor, looks it up and casts it, and none of that depends on anything that changes. The public KEY_ENABLE_CALIBRATION constant and the public methods keep their names and signatures.

With the new lines, the empty broadcast stores 0 and 0 as before. Case 1 then calls refreshCalibrationUi, hasUsableCalibration returns false, and disableCapture greys capture out, disables it, restores the layout label on mEditBtn and hides mBpLayoutLL. Reopening the screen gives the same result. The 120 / 80 broadcast passes both tests, enableCapture runs, and the screen matches today's output exactly.

Other cases follow from the same check. A stored 0 for only one side, such as systolic 118 with diastolic 0, is also treated as unusable, which is what I want, since half a reading cannot drive capture. Negative values fall out the same way. Any positive pair is accepted; I deliberately add no plausibility range, because that would be a medical judgement beyond this screen's job.

A test should pin down four things. With both keys at 0, the capture button is disabled and the value row is gone after both onCreateView and a message 1. With 120 and 80 the row shows those numbers and capture is enabled. With a single key stored, the disable branch runs. Finally, going from a valid pair to a 0 pair through the receiver returns mEditBtn to its original label.

@@ -72,6 +72,12 @@
     //是否激活采集
     private boolean mEnableCapture = false;
 
+    /**
+     * The first-step button label as inflated from the layout, kept so that disableCapture can
+     * undo the redo label that enableCapture puts on it.
+     */
+    private CharSequence mEditBtnDefaultText;
+
     @BindView(R.id.step2Btn)
     Button mCaptureBtn;
 
@@ -109,8 +115,10 @@
                     //更新用户最新血压
                     SPUtils.put("KEY_USER_SYSTOLIC", systolicValue);
                     SPUtils.put("KEY_USER_DIASTOLIC", diastolicValue);
-                    // Storing both keys makes the onCreateView check pass on later views. The view
-                    // refresh itself is left to the handler's case 1.
+                    // Both keys are stored even when a value is 0. The screen counts a calibration
+                    // as usable only when both stored values are above zero, so a reading that came
+                    // back without values greys capture out instead of showing 0. The view refresh
+                    // itself is left to the handler's case 1.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -127,14 +135,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mobile_calibration_home_frag, container, false);
         ButterKnife.bind(this, root);
-        // Capture is enabled only when both keys exist. For example, if only KEY_USER_SYSTOLIC is
-        // stored, the code takes the disable branch and hides the values.
-        if (SPUtils.contains("KEY_USER_SYSTOLIC") && SPUtils.contains("KEY_USER_DIASTOLIC")) {
-            //当前存在用户校准信息
-            enableCapture();
-        } else {
-            disableCapture();
-        }
+        mEditBtnDefaultText = mEditBtn.getText();
+        // Capture is enabled only when both keys exist and both hold a value above zero. For
+        // example, if only KEY_USER_SYSTOLIC is stored, or both are stored as 0, the disable
+        // branch runs and the values stay hidden.
+        refreshCalibrationUi();
         return root;
     }
 
@@ -205,14 +210,44 @@
 
     @Override
     public void disableCapture() {
-        // The grey background and the disabled state keep capture unavailable until calibration
-        // values exist.
+        // The grey background and the disabled state keep capture unavailable until usable
+        // calibration values exist. The first-step button drops the redo label again, since
+        // there is no usable calibration left to redo.
         mCaptureBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.common_button_xml_grey));
         mCaptureBtn.setEnabled(false);
+        if (mEditBtnDefaultText != null) {
+            mEditBtn.setText(mEditBtnDefaultText);
+        }
         hideBpValue();
     }
 
     /*************************************** private methods **************************************/
+    /**
+     * Brings the buttons and the value row in line with what is stored, so the first view and
+     * the refresh after a calibration decide the same way.
+     */
+    private void refreshCalibrationUi() {
+        if (hasUsableCalibration()) {
+            //当前存在用户校准信息
+            enableCapture();
+        } else {
+            disableCapture();
+        }
+    }
+
+    /**
+     * True only when both keys exist and both stored values are above zero. A calibration
+     * broadcast without extras stores 0, which is not a blood pressure the user can be shown.
+     */
+    private boolean hasUsableCalibration() {
+        if (!SPUtils.contains("KEY_USER_SYSTOLIC") || !SPUtils.contains("KEY_USER_DIASTOLIC")) {
+            return false;
+        }
+        int sys = (int)SPUtils.get("KEY_USER_SYSTOLIC", 110);
+        int dias = (int)SPUtils.get("KEY_USER_DIASTOLIC", 70);
+        return sys > 0 && dias > 0;
+    }
+
     private void showBpValue() {
         // Falls back to 110 and 70 when a key is absent. The cast expects the stored value to be
         // an Integer, which is what the receiver writes.
@@ -263,15 +298,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, which the receiver posts, repeats the enableCapture steps. Every
-            // other code is ignored.
+            // Only what == 1, which the receiver posts, re-runs the same check as the first view
+            // and enables or disables capture to match. Every other code is ignored.
             switch (msg.what) {
                 case 1:
                     //刷新当前用户血压
-                    mEditBtn.setText(getString(R.string.start_register_redo));
-                    mCaptureBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.common_button_xml_solid_blue));
-                    mCaptureBtn.setEnabled(true);
-                    showBpValue();
+                    refreshCalibrationUi();
                     break;
                 default:
                     break;
